Commit issues a delete for every held id whose parts are all empty, even when Mongo never had that document, for example after a lookup that found nothing. A unit of work should delete only documents that actually exist in Mongo.

Today, looking up an id that is not in Mongo makes `parts(id)` hold three nulls under that id. At commit, any held id whose three parts are null goes to `deleteById`. The code cannot tell "loaded, then every part removed" apart from "never existed", so a plain miss turns into a delete round trip. A command that only checks whether an inbox or outbox exists for some id therefore still writes to Mongo on commit. This is not harmful, but it is a write that serves no purpose and it happens while the process-wide lock is held.

The fix is to remember which held ids came from a real document. Both ways of loading, a lookup by id and `findAll` over query results, build parts through the private `parts(Document)`. Recording `document.getId()` there covers both paths in one spot. Commit then deletes an all-null id only if that id is in the recorded set. I keep this as a separate `Set` instead of adding a fourth slot to the parts array. The array is indexed by the public `AGGREGATE`/`OUTBOX`/`INBOX` constants and its slots are returned through `findAll(int part)`, so it should stay a pure record of parts.

Some cases need care. An id that was absent, then added, is still saved, because the save branch does not change. An id loaded from Mongo and then stripped of all three parts is still deleted. An id found by a query and later looked up by id is loaded only once, because of `computeIfAbsent`, and it is recorded on that first load. The comment in `parts(id)` says an all-null id is deleted at commit. That is no longer true, so I update it. Two imports, `Set` and `HashSet`, are needed. A test should check that `deleteById` is never called after a `find` on a missing id followed by commit, and that it is still called for a loaded document whose parts were all removed.

For example, take `find("x", INBOX)` where "x" is not in Mongo, then commit. Today this calls `deleteById("x")`. Afterwards it writes nothing. Loading "y", removing its three parts and committing calls `deleteById("y")` both today and afterwards.

@@ -5,11 +5,13 @@
 import info.sysavel.content.domain.model.common.Aggregate;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,8 @@
     private final AggregateAdapterGroup aggregateAdapterGroup;
     // the parts (aggregate, outbox, inbox) of each document, by document id; null where absent or removed
     private final Map<String, Object[]> documents = new LinkedHashMap<>();
+    // ids of the held documents that were loaded from Mongo; only these can need a delete on commit
+    private final Set<String> stored = new HashSet<>();
 
     static void start(AggregateAdapterGroup aggregateAdapterGroup) {
         Assert.notNull(aggregateAdapterGroup, "Error starting unit of work; no adapters for this aggregate type");
@@ -96,7 +100,10 @@
         // Every held document is written back, changed or not.
         documents.forEach((id, parts) -> {
             if (parts[AGGREGATE] == null && parts[OUTBOX] == null && parts[INBOX] == null) {
-                aggregateAdapterGroup.documentRepository().deleteById(id);
+                // A document Mongo never had is left alone rather than deleted.
+                if (stored.contains(id)) {
+                    aggregateAdapterGroup.documentRepository().deleteById(id);
+                }
             } else {
                 Document document = aggregateAdapterGroup.documentAdapter()
                         .document((Aggregate) parts[AGGREGATE], (Outbox) parts[OUTBOX], (Inbox) parts[INBOX]);
@@ -119,12 +126,13 @@
         return documents.computeIfAbsent(id, key -> {
             Optional<Document> document = aggregateAdapterGroup.documentRepository().findById(key);
             // Three nulls stand for a document not in Mongo. If they are still all null at commit,
-            // the id is deleted.
+            // nothing is written for the id.
             return document.map(this::parts).orElseGet(() -> new Object[3]);
         });
     }
 
     private Object[] parts(Document document) {
+        stored.add(document.getId());
         AggregateAdapter adapter = aggregateAdapterGroup.aggregateAdapter();
         return new Object[] {adapter.aggregate(document), adapter.outbox(document), adapter.inbox(document)};
     }
